The confirm button on the notice detail screen is hard to reason about. The publicity-result look for type 2 is written out twice, the grey look is repeated for nearly every closed state, and type 6 sets one label only to overwrite it with another. The click handling also opens the publicity result from two separate branches and carries an empty branch. Simplify this so each button look and each click outcome is stated once. Labels, backgrounds, the disabled state and navigation must stay exactly as they are for every notice.

The confirm button has two halves that must agree: how it looks once a notice arrives, and what it does when tapped. Both depend on the same few values, namely type, showstatus, ischeck and isreport. At present both halves are written as nested conditions with repeated bodies, so checking that they agree means tracing several levels of braces. Nothing in the results is wrong as far as I can tell; the trouble is that the shape of the code hides a fairly small set of rules.

The type 2 part of onDataLoaded splits on showstatus being 2 first and looks at ischeck inside each half. Both halves answer a true ischeck in the same way, with the label 查看公示结果 and the red selector background. The outer split therefore decides nothing when ischeck is true. That is the root of the duplication: the condition that settles the matter on its own is tested second, so it has to be tested twice.

Asking about ischeck first removes the second copy. After that only unchecked notices remain, and showstatus separates them: 2 means sign-up is open, 1 means it has not started, and anything else gets the deadline label. Under showstatus 2, isreport still picks between 去报名 and 已报名. I keep that choice nested, because it only matters there and flattening it would mean repeating the showstatus test.

Two traces convince me the type 2 results hold. With showstatus 3 and ischeck true, the present code enters the outer else and sets 查看公示结果 on the red selector; the new order reaches the same pair through its first test. With showstatus 2, ischeck false and isreport true, the present code goes two levels down to 已报名 on the grey shadow, while the new code fails the ischeck test, matches showstatus 2 and shows the same grey 已报名.

Type 6 has a different awkwardness. It uses two independent ifs, so a notice with isreport true and showstatus 3 first gets 已自荐 and is then overwritten with 报名已截止. The later statement wins, which means the deadline takes precedence, but a reader has to notice the overwrite to learn that. Testing showstatus 3 first and isreport in an else-if says it directly. For that notice the button still ends on 报名已截止 with the grey background, and with showstatus 2 it still ends on 已自荐.

The other repetition is the pairing of a label with a background. The grey shadow is set beside 已报名, 报名未开启, 报名已截止 and 已自荐, and again in onIsreport. I want one small private method that takes the label and applies the grey look, and another for the publicity-result look, whose label never varies. A single method taking both label and drawable would be shorter to declare, but every call would still have to name the right drawable, which is the very repetition I am trying to remove.

One state must not go through either method. When a type 2 notice is open and unreported, the present code sets only the text 去报名 and leaves the background alone. Giving it an explicit background would look tidier, but it would force me to choose a drawable that this branch never names. I leave it as a plain setText. A type 6 notice that is neither reported nor at showstatus 3 likewise keeps whatever the button already has.

onIsreport does one thing beyond the grey look: it disables the button. The grey states in onDataLoaded do not do that, so the disabling cannot move into the shared method without changing them. I keep setEnabled(false) in the event handler, right after the shared call. The comment on the method has to say that enablement is left untouched, since otherwise someone could reasonably assume that grey implies disabled.

On the click side, the publicity result is opened from two places with identical arguments: once for showstatus 3 with ischeck, and again in the closing else under showstatus 2. Widening the first condition to accept showstatus 2 or 3 covers both, so the later else can go. Next to it sits a branch for already reported notices whose only content is an empty if on isreport. It has no effect and can go too, leaving a reported, unchecked notice with no action, as now.

Because the checks in onAddClicked are sequential rather than chained, I need to be sure that a checked notice with showstatus 2 does not navigate twice. It matches the widened condition and opens the publicity result with notice.congressid; it then enters the showstatus 2 block, where the remaining sign-up path is only for unchecked notices, so nothing more happens. Today the same notice skips the showstatus 3 test and navigates from the later else. Either way there is exactly one navigation.

It is tempting to let ischeck alone open the publicity result, mirroring the label logic, but that would change behaviour. With type 2, showstatus 1 and ischeck true, the button reads 查看公示结果 while a tap shows 报名未开启. Whether that combination ever occurs probably depends on the server, and it is a product question rather than a cleanup one. Naming 2 and 3 explicitly keeps the mismatch as it stands. The comment above onAddClicked should follow the merged rule, and can also mention the intent id guard on sign-up. NoticeFragmentBinding calls onAddClicked without arguments, so its signature stays put.

A test here should work as a table over type, showstatus, ischeck and isreport, checking the final label, the final background and the navigation for each row. The rows I care about most are type 2 with ischeck true at showstatus 1, 2 and 3, type 6 with isreport true at showstatus 3, and the open type 2 notice whose background must not be set. It should also check that the publicity result opens only once per tap, and that only a checked event disables the button.

@@ -61,44 +61,46 @@
         // signed-up label on the grey shadow background. showstatus 3 with ischeck false falls
         // through to the deadline-passed label.
         if (type == 2) {
-            if (resource.showstatus == 2) {
-                if (!resource.ischeck) {
-                    if (!resource.isreport) {
-                        data.confirmButton.setText("去报名");
-                    } else {
-                        data.confirmButton.setText("已报名");
-                        data.confirmButton.setBackgroundResource(R.drawable.shape_text_black_shadow);
-                    }
+            if (resource.ischeck) {
+                showResultButton();
+            } else if (resource.showstatus == 2) {
+                if (resource.isreport) {
+                    showGreyButton("已报名");
                 } else {
-                    data.confirmButton.setText("查看公示结果");
-                    data.confirmButton.setBackgroundResource(R.drawable.selector_text_red_click);
+                    data.confirmButton.setText("去报名");
                 }
+            } else if (resource.showstatus == 1) {
+                showGreyButton("报名未开启");
             } else {
-                if (resource.ischeck) {
-                    data.confirmButton.setText("查看公示结果");
-                    data.confirmButton.setBackgroundResource(R.drawable.selector_text_red_click);
-                } else if (resource.showstatus == 1) {
-                    data.confirmButton.setText("报名未开启");
-                    data.confirmButton.setBackgroundResource(R.drawable.shape_text_black_shadow);
-                } else {
-                    data.confirmButton.setText("报名已截止");
-                    data.confirmButton.setBackgroundResource(R.drawable.shape_text_black_shadow);
-                }
+                showGreyButton("报名已截止");
             }
         } else if (type == 6) {
-            if (resource.isreport) {
-                data.confirmButton.setText("已自荐");
-                data.confirmButton.setBackgroundResource(R.drawable.shape_text_black_shadow);
-            }
             if (resource.showstatus == 3) {
-                data.confirmButton.setText("报名已截止");
-                data.confirmButton.setBackgroundResource(R.drawable.shape_text_black_shadow);
+                showGreyButton("报名已截止");
+            } else if (resource.isreport) {
+                showGreyButton("已自荐");
             }
 
         }
         // Hands the loaded notice to any EventBus subscriber of NoticeDetailHolder.
         EventBus.getDefault().post(new NoticeDetailHolder(resource));
 
+    }
+
+    /**
+     * Shows the label on the grey shadow background. Whether the button is enabled is left as is.
+     */
+    private void showGreyButton(String label) {
+        data.confirmButton.setText(label);
+        data.confirmButton.setBackgroundResource(R.drawable.shape_text_black_shadow);
+    }
+
+    /**
+     * Shows the publicity-result label on the red clickable background.
+     */
+    private void showResultButton() {
+        data.confirmButton.setText("查看公示结果");
+        data.confirmButton.setBackgroundResource(R.drawable.selector_text_red_click);
     }
 
     @Override
@@ -162,17 +164,17 @@
 
     /**
      * Chooses the click action from the stored notice. For type 2, showstatus 1 only shows a
-     * message, and showstatus 3 with ischeck opens the publicity result. showstatus 2 opens
-     * sign-up when neither ischeck nor isreport is set, or the publicity result when ischeck is
-     * set. Type 6 opens sign-up in mode 1 only for an unreported notice whose showstatus is
-     * neither 1 nor 3.
+     * message, while showstatus 2 or 3 with ischeck opens the publicity result. showstatus 2 with
+     * neither ischeck nor isreport set opens sign-up when the intent id is not empty, and any
+     * other state does nothing. Type 6 opens sign-up in mode 1 only for an unreported notice whose
+     * showstatus is neither 1 nor 3.
      */
     public void onAddClicked() {
         if (type == 2) {
             if (notice.showstatus == 1) {
                 showMessage("报名未开启");
             }
-            if (notice.showstatus ==3 && notice.ischeck ) {
+            if (notice.ischeck && (notice.showstatus == 2 || notice.showstatus == 3)) {//已结束公示
                 ActivityNavigator.toPublicityResult(activity, 0, 1, notice.congressid);
             }
             if (notice.showstatus ==2) {
@@ -183,12 +185,7 @@
                         if (!TextUtils.isEmpty(noticeId)) {
                             ActivityNavigator.toSignUp(activity, 0, notice.cmntyid, notice.noticeid);
                         }
-                    } else {//已报名未结束公示
-                        if (notice.isreport) {
-                        }
                     }
-                } else {//已结束公示
-                    ActivityNavigator.toPublicityResult(activity, 0, 1, notice.congressid);
                 }
             }
         } else if (type == 6) {
@@ -205,8 +202,7 @@
     public void onIsreport(CheckedHolder event) {
         // Only a true flag changes the button; a false event leaves it as it is.
         if (event.checked) {
-            data.confirmButton.setText("已报名");
-            data.confirmButton.setBackgroundResource(R.drawable.shape_text_black_shadow);
+            showGreyButton("已报名");
             data.confirmButton.setEnabled(false);
         }
     }
